The operation factory only knows the model operation types that are wired into its instanceof chain. Any other type, such as an application-specific operation type, is logged as not supported and comes back as null, so the operation never runs. The only way to support a new type today is to edit this shared factory. Applications should be able to supply their own way of building operations for model types the factory does not know. The built-in types must keep working exactly as they do now, and current callers must not need to change.

Today createOperation tests the incoming UXEventHandlerOperationType against a fixed sequence of model classes. These run from UXEventHandlerOperationTypeBoOperation down to UXEventHandlerOperationTypeMessageBox, and the first matching branch builds the executable Operation. If nothing matches, the final else branch logs a debug line built from operation.name and returns null. The extension point is closed: the chain is the complete list of supported behaviour. A project that defines its own subclass of UXEventHandlerOperationType gets nothing from it except a log line, and it has to edit this shared class to add one more branch.

Take a model operation of some application-defined subclass whose name is "openMap". Under the present lines it matches none of the branches. The log reads "OperationFactory.createOperation() openMap operation not supported" and the method returns null. Callers have to check that null anyway, because the factory documents it. Under the new lines the same log line and the same null come back unless the application has registered a creator for that subclass. If it has, the creator receives the same four arguments createOperation received, and its result is returned.

I am adding a small static registry to the factory. A public nested interface, OperationCreator, has one method whose signature mirrors createOperation. That includes the throws clause for EventExecutionNotEnabledException, because a creator builds Operation instances just as the built-in constructors do, and those may throw it. A public static registerOperationCreator takes a model Class and a creator. unregisterOperationCreator removes the entry for exactly that class. A private helper, findRegisteredCreator, returns the creator of the earliest registration whose class accepts the operation through Class.isInstance.

The important choice is where the registry is consulted. I only look it up inside the final else branch, after every built-in instanceof test has failed. That guarantees nothing changes for any type the factory already handles. Suppose someone registers a creator for UXEventHandlerOperationTypeBoAction. A BoAction model still reaches new BoActionOperation(...) exactly as before, and the registered creator is never called. The alternative, checking the registry first, would let applications override built-in behaviour. It would also make the result of every call depend on global registration state, including the ListOperation branch that depends on sendEventsInSequence and the default-set branch that may swap the event context. That is a larger promise than the task asks for, so the registration javadoc states plainly that built-in types cannot be replaced this way.

An older idea the code itself suggests is simply to keep growing the instanceof chain. That is what the chain already does for its last two branches, the container exit and the message box. It works for types the shared code knows about, but not for types that exist only in an application. A Map from Class to creator keyed by the exact runtime class would miss subclasses. The built-in chain matches by instanceof, so the registry should match by isInstance too, in registration order, the same first-match-wins rule the existing comment describes.

For the data structure I use java.util.Vector with plain casts and no generics. The file uses no generics anywhere, and this shared code probably targets a conservative Java level on more than one mobile platform. Vector and Class.isInstance are available at the lowest of those levels. Vector's methods are synchronized individually, but iteration and the replace-or-append step in registration must be atomic. So registration, unregistration and lookup each hold the vector's monitor for their whole loop. The creator itself is called outside that lock, so a creator that builds other operations through the factory cannot deadlock against a concurrent registration.

Registering twice for the same class replaces the earlier creator in place rather than appending a second entry. That keeps lookup order stable and makes repeated registration at application start harmless. Identity comparison of Class objects is enough here, since each class has one Class object per loader. Registering with a null class or a null creator throws IllegalArgumentException. A null class would make isInstance blow up inside every later lookup, long after the mistake was made. Unregistering a class that was never registered does nothing.

The null-operation case keeps its current behaviour. Class.isInstance(null) is false, so a null operation matches no registration and still falls through to the debug log. Reading operation.name there still throws NullPointerException. I keep and reword the comment in the else branch so it stays true. If a registered creator itself returns null, createOperation returns null without logging the "not supported" line, because the type was supported and the creator chose not to produce anything. Callers already treat null as "nothing to run", so that is consistent.

Several comments become false and must be mended. The constructor comment says the class holds no state, which stops being true once there is a static registry. It should say the class holds no instance state and that the registry is static and shared. The javadoc on createOperation says null comes back only for unsupported types and that EventExecutionNotEnabledException can only come from the operation constructors. Both now have to mention registered creators. The comment on retVal says it stays null only when the final else branch is taken, and a creator returning null is now a second way to reach that.

Callers need nothing new. Event and ConditionOperation both call OperationFactory.createOperation with an event context, the component controller, the model operation and a boolean. That signature, its throws clause and its results for all built-in types stay as they are. The only visible difference is for a model type that has no built-in branch and does have a registration. A new import of java.util.Vector is the only other structural requirement.

A test should pin down several things. A registered creator is called for an instance of its class and for an instance of a subclass, and it receives the exact eventContext_, componentController, operation and sendEventsInSequence values. Registering for a built-in type such as UXEventHandlerOperationTypeFirePlug still yields a FirePlugOperation. A second registration for the same class wins and the first creator is no longer called. After unregisterOperationCreator the unknown type goes back to returning null. An EventExecutionNotEnabledException thrown by a creator propagates out of createOperation unchanged. Because the registry is static, each test should unregister what it registered, so tests do not leak into one another.

I am deliberately not touching the default-set branch, which dereferences eventContext_ directly, or the null-operation path in the else branch. Both are separate concerns from opening the factory to new types, and changing them would alter results that current callers get today.

@@ -26,24 +26,99 @@
 import com.sap.byd.mobile.commonjava.opm.ux.UXEventHandlerOperationTypeWindowAction;
 import com.sap.byd.mobile.floorplan.ui.MessageBoxOperation;
 import com.sap.byd.mobile.util.Logger;
+import java.util.Vector;
 
 public class OperationFactory
 {
   /**
-   * Holds no state; all work is done by the static method below.
+   * Builds an executable Operation for a model operation type that the built-in branches of
+   * createOperation do not know. Implementations receive the same arguments as createOperation.
+   */
+  public static interface OperationCreator
+  {
+    Operation createOperation(EventContext eventContext, ComponentController componentController, UXEventHandlerOperationType operation, boolean sendEventsInSequence)
+      throws EventExecutionNotEnabledException;
+  }
+
+  /**
+   * One registered model type together with the creator responsible for it.
+   */
+  private static class Registration
+  {
+    final Class modelType;
+    final OperationCreator creator;
+
+    Registration(Class modelType, OperationCreator creator)
+    {
+      this.modelType = modelType;
+      this.creator = creator;
+    }
+  }
+
+  // Registrations in the order they were made; guarded by synchronizing on the vector itself.
+  private static final Vector registrations = new Vector();
+
+  /**
+   * Holds no instance state; the registry of additional creators is static and shared.
    */
   public OperationFactory() 
   {
   }
 
   /**
-   * Returns null for unsupported types; EventExecutionNotEnabledException can only come from the
-   * operation constructors called here.
+   * Registers a creator for operation models that are instances of modelType. The creator is
+   * consulted only when none of the built-in types matches, so it cannot replace built-in
+   * handling. Registering again for the same type replaces the earlier creator and keeps its
+   * position in the lookup order.
+   */
+  public static void registerOperationCreator(Class modelType, OperationCreator creator)
+  {
+    if (modelType == null || creator == null)
+    {
+      throw new IllegalArgumentException("OperationFactory.registerOperationCreator() needs a model type and a creator");
+    }
+    synchronized (registrations)
+    {
+      for (int i = 0; i < registrations.size(); i++)
+      {
+        Registration registration = (Registration) registrations.elementAt(i);
+        if (registration.modelType == modelType)
+        {
+          registrations.setElementAt(new Registration(modelType, creator), i);
+          return;
+        }
+      }
+      registrations.addElement(new Registration(modelType, creator));
+    }
+  }
+
+  /**
+   * Removes the creator registered for exactly modelType, if any.
+   */
+  public static void unregisterOperationCreator(Class modelType)
+  {
+    synchronized (registrations)
+    {
+      for (int i = 0; i < registrations.size(); i++)
+      {
+        if (((Registration) registrations.elementAt(i)).modelType == modelType)
+        {
+          registrations.removeElementAt(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null for types that neither a built-in branch nor a registered creator handles, or when
+   * a registered creator itself returns null; EventExecutionNotEnabledException can come from the
+   * operation constructors called here or from a registered creator.
    */
   public static Operation createOperation(EventContext eventContext_, ComponentController componentController, UXEventHandlerOperationType operation, boolean sendEventsInSequence)
     throws EventExecutionNotEnabledException
   {
-    // Stays null only when the final else branch is taken.
+    // Stays null when no built-in branch matches and no registered creator produces an operation.
     Operation retVal = null;
 
     // The first matching instanceof wins, so if one of these model types extends another, the
@@ -111,11 +186,40 @@
     }
     else
     {
-      // A null operation also falls through to here, because instanceof is false for null, and
-      // reading operation.name then throws NullPointerException.
-      Logger.debugLog("OperationFactory.createOperation() " + operation.name + " operation not supported");
+      // Types without a built-in branch may still have a creator registered by the application.
+      // A null operation also falls through to here, because instanceof is false for null; it
+      // matches no registration, and reading operation.name then throws NullPointerException.
+      OperationCreator creator = findRegisteredCreator(operation);
+      if (creator != null)
+      {
+        retVal = creator.createOperation(eventContext_, componentController, operation, sendEventsInSequence);
+      }
+      else
+      {
+        Logger.debugLog("OperationFactory.createOperation() " + operation.name + " operation not supported");
+      }
     }
 
     return retVal;
   }
+
+  /**
+   * Returns the creator of the earliest registration whose model type accepts operation, or null.
+   * A null operation matches no registration.
+   */
+  private static OperationCreator findRegisteredCreator(UXEventHandlerOperationType operation)
+  {
+    synchronized (registrations)
+    {
+      for (int i = 0; i < registrations.size(); i++)
+      {
+        Registration registration = (Registration) registrations.elementAt(i);
+        if (registration.modelType.isInstance(operation))
+        {
+          return registration.creator;
+        }
+      }
+    }
+    return null;
+  }
 }
